The upload photo hint marks itself as seen as soon as its view is built. The upload photo type "1" is written to AppPreferences on every view creation, including recreation, even if the user never looks at it or closes it. If the screen goes away while the hint is up, it is still recorded as handled and may never come back.

The preference should be written only when the user actually closes the hint, by touching outside its content or pressing back. It should be written at most once per dialog, and merely creating or recreating the view should leave it untouched.

Today `onCreateView` inflates the layout and then calls `AppPreferences.getInstance().setUploadPhotoType("1")` straight away. The comment next to that call says the write happens on every view creation, before any touch is handled. The call has nothing to do with the user. It runs because the fragment built a view. That happens on the first show, after a configuration change, and after any recreation the fragment manager performs.

The stored value probably controls whether the hint appears again. The tab fragment opens this dialog with `newInstance().show(...)`, so it is the natural place that would consult the preference first. If so, the hint is marked as done the moment it is drawn. A user who switches away, or whose activity is torn down before they notice the overlay, has effectively dismissed it without seeing it.

The dialog already knows when the user closes it, in two ways. The touch listener on the root view checks whether a touch lands outside the bounds of the first child, in the root's coordinates, and calls `dismiss()` when it does. A back press cancels the dialog, which calls `onCancel`. That override currently only calls `super.onCancel(dialog)` and does nothing else. These two paths are the explicit acknowledgements, and they are where the write belongs.

I want one small private method that performs the write and guards it with an instance field. Both close paths will call it. The guard matters because the touch listener returns false and can run more than once before the dismissal takes effect. Each ACTION_DOWN outside the content reaches the same branch. Without the flag, a quick second tap would write the preference twice. That is harmless for the value, but needless work, and it hides the intent that this is a one-time acknowledgement. The field is a plain boolean that starts false and turns true on the first call. Later calls return early.

I considered putting the write inside the overridden `dismiss()`, since the touch path already goes through it. That would tie acknowledgement to any programmatic dismissal, including one a host might trigger for its own reasons. It would also still miss the back press, because cancelling the dialog does not go through this `dismiss()` override. Calling the helper explicitly in the touch branch and in `onCancel` keeps the meaning exact: the user closed it.

I also considered moving the write into `onCreate` behind a `savedInstanceState == null` check. That would stop the rewrite on recreation, but it still marks the hint as seen before anyone has interacted with it. So the core problem would remain.

In the touch branch the helper runs before `dismiss()`. The overridden `dismiss()` uses `dismissAllowingStateLoss` and falls back to the plain dismiss. If the first fails, it only prints the stack trace, and a failure of the plain dismiss is not caught. Writing first means that once the user has touched outside, the acknowledgement is stored whatever happens during teardown. In `onCancel` I call the helper before `super.onCancel(dialog)` for the same reason, and I drop the stray blank line there.

Here is one example, using the layout the existing comment describes: a child spanning x 40 to 680. Under the present lines, the preference holds "1" as soon as the view exists. A touch at x 20 is outside that span, so the dialog dismisses, with no further effect on the preference. Under the new lines, the preference is untouched when the view appears. The touch at x 20 sets the flag, writes "1" once, and then dismisses. A touch at x 100 falls inside the rectangle. Today nothing visible happens and the value is already written. With the change, nothing happens and the value stays unwritten until the user closes the hint.

A second example is a rotation while the hint is showing. Today the recreated view writes "1" again. With the change, the new instance starts with the flag false and writes nothing on creation. It writes only if the user then taps outside or presses back.

I don't plan to persist the flag in saved instance state. A recreated dialog has by definition not been closed yet, so starting with false is correct. One case looks like it could need it: `dismissAllowingStateLoss` running after state was saved. Even then, the state was captured before the flag changed, so saving it would not help. Outside the small store, the rest of the dialog stays as it is. That covers the `show` overloads, the style set in `onCreate`, the geometry test, and the empty `onClick`.

Three comments become false and need fixing. The file header says the preference is written whenever the view is created, even if the user never interacts. It will now say the value is stored only when the user closes the hint by touching outside or pressing back, at most once per instance. The inline comment about the write happening on every view creation goes away and is replaced by a short note that creating the view no longer touches the preference. The comment above the touch listener should also say that an outside touch records the hint as seen before dismissing. The rest of its description, including the example coordinates, exclusive right and bottom edges, and the listener returning false, stays accurate.

For callers nothing changes at the call site. `newInstance()` and both `show` overloads keep their signatures and results. The stored value is still "1", written through the same preference setter, so anything reading it later sees the same data. The one behavioural difference a caller would notice is timing. If the hint is shown and the user leaves without closing it, the preference stays unset, and the hint probably appears again next time. That is the point of the change.

A test should check four things. Creating the view alone leaves the upload photo type unset. A touch outside the first child's bounds stores "1" and dismisses. A touch inside stores nothing. A back press stores "1" through `onCancel`. It should also fire two outside touches on the same instance and confirm the setter runs only once. That pins down the guard.

@@ -1,9 +1,9 @@
 /*
  * Shows a frameless, translucent hint dialog that closes when the user touches outside its
- * content. Building its view also stores the upload photo type "1" in AppPreferences, so the
- * preference is written whenever the view is created, including after recreation, even if the user
- * never interacts. It extends DialogFragment directly and has show and dismiss overrides that
- * retry with state-loss-tolerant variants.
+ * content or presses back. The upload photo type "1" is stored in AppPreferences only when the
+ * user closes the hint in one of those two ways, and at most once per dialog instance, so a view
+ * that is merely created or recreated leaves the preference untouched. It extends DialogFragment
+ * directly and has show and dismiss overrides that retry with state-loss-tolerant variants.
  */
 package com.app.widget.dialog;
 
@@ -23,6 +23,12 @@
 
 public class UploadPhotoHintDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Set once the user has closed the hint, so that the preference is written a single time even
+     * if several close paths fire for the same dialog.
+     */
+    private boolean mHintAcknowledged = false;
+
     public static UploadPhotoHintDialog newInstance() {
         UploadPhotoHintDialog fragment = new UploadPhotoHintDialog();
         Bundle bundle = new Bundle();
@@ -33,9 +39,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.upload_photo_hint_dialog, container, false);
-        // This write happens on every view creation, before any touch is handled.
-        AppPreferences.getInstance().setUploadPhotoType("1");
-        // Dismisses when a touch lands outside the bounds of the root's first child, with both
+        // Creating the view no longer touches AppPreferences; the hint only counts as seen once
+        // the user closes it.
+        // Records the hint as seen and then dismisses when a touch lands outside the bounds of
+        // the root's first child, with both
         // measured in the root's coordinates; for example, a child spanning x 40 to 680 puts x 20
         // outside. Right and bottom edges are exclusive. The listener returns false, so the event
         // is never consumed here.
@@ -50,6 +57,7 @@
                         float x = arg1.getX();
                         Rect rect =new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                         if(!rect.contains((int)x,(int)y)){// outside
+                            acknowledgeHint();
                             dismiss();
                         }
                         rect.setEmpty();
@@ -64,6 +72,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    /**
+     * Stores the upload photo type "1" the first time the user closes the hint, either by
+     * touching outside the content or by pressing back. Later calls on the same instance do
+     * nothing, so one close never writes the preference twice.
+     */
+    private void acknowledgeHint() {
+        if (mHintAcknowledged) {
+            return;
+        }
+        mHintAcknowledged = true;
+        AppPreferences.getInstance().setUploadPhotoType("1");
     }
 
     @Override
@@ -109,8 +130,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A back press closes the hint as an explicit user choice, so it counts as seen.
+        acknowledgeHint();
         super.onCancel(dialog);
-
     }
 
     @Override
